During a tournament, nothing in the character manager says who is about to arrive. A screen shown between rounds cannot ask which opponents are lined up for a given round, or in which round the opponent in a given seat came in, without repeating the manager's own slot arithmetic.

Both questions should be answerable. A round that brings nobody should give an empty answer, and a seat without an opponent should give the usual undefined value. The existing seat lookup must also cope with slots that hold no character. Seating and refilling must stay as they are.

The manager keeps its AI characters in one array, and the position in that array decides when a character plays. The constants spell this out: the slots ending at roundTwoPlayerThree belong to round two, and roundThreePlayerOne to roundThreePlayerThree, 7 to 9, belong to round three. That knowledge is only used while seating people. Nobody outside can ask for it in terms of rounds, so a screen announcing the next opponents would have to know the layout and copy the arithmetic.

The rule is also written in more than one way today. Filling the table seats a character when arbiraryOffset is at most 3. Refilling starts from roundTwoPlayerOne and adds 3 for every round past the second, then separately stops at startingCharacter + 3. These agree, but they are three bare literals. If I add a query with a fourth version of the same rule, the answer can drift from what the table really does. So I want the queries and the seating code to rest on the same small pieces.

I name three facts as constants: the first round is 1, the first round that comes from a refill is 2, and a refill brings up to 3 characters. Two private helpers build on them. One turns a refill round into its first slot, the other turns a slot into the round in which it enters. The first round needs its own branch in the second helper because it has four slots while the later ones have three, so a single division over the whole array would put slot 3 in the wrong round.

For refilling, the replacement has to give the same number for every input, not only for sensible rounds. The present expression is roundTwoPlayerOne plus 3 times the round minus 2, and the helper computes exactly that from the named values. For round 2 both give 4, and for round 3 both give 7. For a round outside the expected range, such as 4, both give 10, the advisor slot. I deliberately put no range check in that helper, since a different result there would change how refilling behaves, and that is not what is wanted here.

The seating test in the fill loop becomes a question about the slot's round. Offsets 0 to 3 are below roundTwoPlayerOne and give round 1, so they are seated as before. Offset 4 gives 2 plus 0 divided by 3, which is 2, so it waits, just as it fails the present comparison with 3. The comment above that test, that only the first four characters are seated and the others wait for refills, stays true.

The round query walks the ten AI slots and collects every character whose slot belongs to the requested round. I prefer this to computing a start and a length, because it needs no special handling of bad input. Asking for round 3 picks slots 7, 8 and 9: slot 7 gives 2 plus 3 divided by 3, and slot 9 gives 2 plus 5 divided by 3, both 3 in integer arithmetic. Asking for round 0 or round 4 matches no slot and yields an array of length zero. No list of valid rounds is needed beyond what the slots already imply.

The result is trimmed to the characters actually found, so a caller can use its length and never meets a null entry. It is a fresh array, which means a screen may reorder it without disturbing the manager's own slots. The elements are the manager's own Character objects, however, not copies. That is what a display needs for portraits, but a caller should not reseat them.

The answer describes who is lined up, not who will certainly sit down. Refilling only places someone where the player's state at that seat is 0, so with two such seats only two of the three candidates come in. I say this in the comment on the method rather than trying to predict it, because the empty seats are a matter for the poker table, and the query does not receive one. For the same reason it is only meaningful in a mode that refills the table. The caller probably knows that already from the game settings.

The seat query goes through GetIndexOfCharacterAtSeat and then maps the index to a round. There is a trap here. Characters off the table probably carry undefinedPosition as their seat, so looking up seat -1 could return some waiting character and report a round for it. I therefore answer undefinedPosition straight away for that seat. A seat that matches nobody yields index -1, which the slot helper also turns into undefinedPosition.

The lookup itself needs one adjustment. It calls GetCurrentSeat on every slot and does not stop at a match, so any empty slot makes it throw, even when the wanted character has already been found. A mode with a single opponent probably leaves all but the first slot empty: with a character at seat 2 in slot 0 and nothing in slot 1, the present loop finds index 0 and then fails on slot 1. With a null check in the condition it returns 0, and the seat query answers round 1. When every slot is filled, the result is the same as before.

I considered having the refill hand back the characters it has just placed. That only helps after the fact, though, and a screen that introduces the next opponents wants them before the refill happens. It also says nothing about a seat looked at later in the game. TexasGameManager owns the manager and passes it the table for filling and refilling, and those calls keep their form, so nothing has to change there until a screen wants to use the new answers.

Tests should pin the slot boundaries, since that is where a mistake would hide: slots 3 and 4, and slots 6 and 7, must fall in different rounds. With ten characters present, the rounds should hold four, three and three, in slot order, and rounds 0 and 4 should hold none. A sparse array should give a shorter result and a working seat lookup, and seat -1 should give undefinedPosition even when characters are waiting. It is also worth checking that refills for rounds 2 and 3 still begin at slots 4 and 7.

@@ -20,6 +20,12 @@
     public static final int roundThreePlayerOne     = 7;
     public static final int roundThreePlayerTwo     = 8;
     public static final int roundThreePlayerThree   = 9;
+    
+    //Rounds in which the slots above come to the table
+    public static final int firstRound              = 1;
+    public static final int firstRefillRound        = 2;
+    public static final int charactersPerRefill     = 3;
+    
     public static final int playerAICount             = 10;
     public static final int humandAdvisor             = 10;
     public static final int playerQueueCount = 11; 
@@ -181,7 +187,7 @@
 	            mCharacters[arbiraryOffset] = CurrentCharacter;
 	            
 	            //Only the first four characters are seated, the others wait for table refills
-	            if(arbiraryOffset <= 3)
+	            if(firstRound == GetRoundOfSlot(arbiraryOffset))
 	            {
 	                nodeToFill.AddAIPlayer(aBroadcasterOffset[i], 
 	                                       TexasGameManager.Get().GetInitialStack(),
@@ -199,9 +205,7 @@
         TexasGameManager texasGameManager = gameApp.GetGameFactory().GetTexasManager();
         //Index of the first character we're trying to seat from the characters array. In
         //round 2 this is roundTwoPlayerOne, and each later round starts 3 characters further.
-        int roundMultiplier = (gameApp.GetGameSettings().GetTournamentRound() - 2);
-        int startingMultiplier = CharacterManager.roundTwoPlayerOne;
-		int startingCharacter =  startingMultiplier + (3 * roundMultiplier);
+        int startingCharacter = GetFirstSlotOfRefillRound(gameApp.GetGameSettings().GetTournamentRound());
         int currentCharacter = startingCharacter;
         int currentCharacterSeat = -1;
         int departureSeat = -1;
@@ -209,7 +213,7 @@
         int aiCount = gameApp.GetGameFactory().GetGame().GetNbOfStartingAIPlayers();
         for(int currentSeat = 0; currentSeat < aiCount; currentSeat++)
         {
-        	if(currentCharacter < startingCharacter + 3)
+        	if(currentCharacter < startingCharacter + charactersPerRefill)
         	{
         		if(0 == nodeToFill.GetPlayerSeatedAt((byte)currentSeat).GetState())
         		{
@@ -235,6 +239,64 @@
         }
         nodeToFill.ResetNextData();
         GameApp.Get().GetGameFactory().GetGame().ResetDataForAIAlgorithm(); 
+    }
+    
+    //Slot of the first character brought in by the refill of the given round.
+    //The round is not checked, and the first round is not a refill.
+    private int GetFirstSlotOfRefillRound(int round)
+    {
+        return roundTwoPlayerOne + (charactersPerRefill * (round - firstRefillRound));
+    }
+    
+    //Round in which the character of the given AI slot comes to the table
+    private int GetRoundOfSlot(int slot)
+    {
+        if(slot < roundOnePlayerOne)
+        {
+            return undefinedPosition;
+        }
+        
+        //The first round has more slots than the refills
+        if(slot < roundTwoPlayerOne)
+        {
+            return firstRound;
+        }
+        
+        return firstRefillRound + ((slot - roundTwoPlayerOne) / charactersPerRefill);
+    }
+    
+    //Characters lined up for the given round, in slot order. A refill only seats as many
+    //of them as there are empty seats. The array is empty if the round brings nobody.
+    public Character[] GetCharactersOfRound(int round)
+    {
+        Character[] foundCharacters = new Character[playerAICount];
+        int nbOfCharacters = 0;
+        
+        for(int i = 0; i < playerAICount; i++)
+        {
+            if(mCharacters[i] != null && GetRoundOfSlot(i) == round)
+            {
+                foundCharacters[nbOfCharacters] = mCharacters[i];
+                nbOfCharacters++;
+            }
+        }
+        
+        Character[] charactersOfRound = new Character[nbOfCharacters];
+        System.arraycopy(foundCharacters, 0, charactersOfRound, 0, nbOfCharacters);
+        return charactersOfRound;
+    }
+    
+    //Round in which the character at the given seat came to the table, or
+    //undefinedPosition if no character has that seat
+    public int GetRoundOfCharacterAtSeat(int seat)
+    {
+        //Characters away from the table share this value, it is not a real seat
+        if(undefinedPosition == seat)
+        {
+            return undefinedPosition;
+        }
+        
+        return GetRoundOfSlot(GetIndexOfCharacterAtSeat(seat));
     }
     
     public void Save(FileSegmentStream fileStream)
@@ -406,7 +468,8 @@
     	
     	for(int iterator = 0; iterator < playerAICount; iterator++)
         {
-    		if(mCharacters[iterator].GetCurrentSeat() == seat)
+    		//Some game modes leave slots without a character
+    		if(mCharacters[iterator] != null && mCharacters[iterator].GetCurrentSeat() == seat)
     		{
     			indexOfCharacter = iterator;
     		}
